Uploading a list of images sends them strictly one after another, so a post with many pictures waits for the sum of all its uploads. Please have a list go up a few images at a time, with the result still reported once and the stored names in the given order.

A failure should still be reported as soon as one image fails. Images behind the failing one may already have gone out by then, but nothing further should be sent. Cancelling should likewise stop images whose file is not yet on its way; today it only silences the listener.

The list form of upload hands its paths to uploadFrom, which starts a new ImageUploader for one index and waits for its onUploadSuccess before it calls itself with index + 1. The names gathered so far travel along as a string. This is correct and easy to follow, but nothing overlaps: every image waits for the whole round trip of the one before it, and the total wait grows with the length of the list. The feed posting code passes a whole list of images, and a user is probably waiting for that result.

The chain also builds the answer by appending, so order of completion and order in the result are the same thing. As soon as two images are on their way together, that no longer holds. The name of each image therefore needs a fixed place of its own, and the joining has to wait until every place is filled. That is the core of the rewrite; the rest is about starting and stopping.

I give the list its own small object, an inner class Batch, with one array for the paths, one for the names, and two counters, started and stored. Each image is still uploaded by an ordinary ImageUploader through upload(String), so the way a single file gets its token and goes out remains in one place. Starting everything at once would be simpler, but a long list would then open as many transfers as it has pictures, which is probably hard on a phone's memory and connection. I settle on three at a time: start fills up to MAX_PARALLEL, and every stored image starts the next one that waits.

Take three images whose stored names are a.jpg, b.jpg and c.jpg. Today a is sent, then b, then c, and the listener gets "a.jpg,b.jpg,c.jpg" after three full waits. Under the new lines all three start together. If c finishes first, its name goes to index 2 and stored becomes 1; then a fills index 0 and b fills index 1. With stored at 3 the names are joined from index 0 upwards, and the listener gets the same "a.jpg,b.jpg,c.jpg" once, after roughly the slowest of the three.

With five images, start leaves started at 3. The first name to arrive, whichever it is, raises started to 4, and the second raises it to 5. The remaining three find nothing left to start, and only the one that brings stored to 5 reports. While there is still an image to start, at least that one is unfinished, so starting the next and reporting can be two branches of one condition.

Failure needs more care than before. In the chain, when the second of three images fails, the third has never been started, and the listener hears of the failure once because nothing else is running. With overlap, the others may still succeed or fail afterwards. So the first failure has to silence the rest of the list, and it should also keep files that are not yet on their way from being sent. A file already handed over may still reach the image host although the list is reported as failed; that is the price of overlap, and the request accepts it.

Silencing the rest is what cancel already does for a single uploader, so I build on that and avoid a separate failed flag. An uploader gets an optional owner, and isCancelled is true when its own flag is set or its owner is cancelled. Each batch has a group uploader whose owner is the outer one, and the images of the list are owned by the group. A failure cancels the group only, so the outer uploader stays usable; a cancel from outside reaches every image through the chain. The alternative, a list of running uploaders to walk through on cancel, would need extra care for an image that joins while the walk is going on.

That leaves a gap in cancel itself. At present the flag is read when a result message is handled and in the callbacks of the chain, but not when the answer to the token request arrives. A cancel that lands while the token is being fetched therefore changes nothing about the work: the answer is taken further as usual, and only the outcome is dropped. With several images in that state at once this matters more, so the answer is now ignored when isCancelled says so. This applies to a single image as well, and the comment on cancel has to say it.

Threads are the next point. The handler is bound to the main looper, so the names arrive on the main thread, while upload of a list can be called from any thread and a posting task may well do so from a worker. Without a lock, a quick first result could move started while start is still in its loop, and an image could be started twice. Both start and onStored are synchronized on the batch for that reason. The final report is made while holding that lock, which is harmless because no other image of the batch is left to wait for it.

Some small behaviours I want to keep as they are. An empty list fails today in paths.get(0) with an index exception; the do loop in start still reaches for the first path, so it still ends in an index exception and does not fall silent without a report. The joining keeps the present rule too: as long as the text so far is null, the next name replaces it. A list of one image gives exactly its own name, with no comma.

Two things do shift at the edges. The paths are copied into an array when the upload begins, so a list that the caller changes meanwhile no longer affects what is sent. And with a null listener the chain stops after the first image, because its callback returns early; the batch sends the whole list and simply tells nobody. I think that is closer to what a call without a listener means.

Two assumptions outside this class still have to be checked. Each image keeps asking for its own token, as it does now, so the main API must accept a few open tokens at the same time. The stored names must also stay distinct when several files are sent in the same instant; if UploadManager derives them from the clock alone, that needs attention there before this goes out.

Tests should pin down the order first: complete three images in the order c, a, b and expect one call with "a.jpg,b.jpg,c.jpg". With five images, no more than three may be on their way at any time. Two failures in one list must give exactly one onUploadFailed and no success after it. Finally, a cancel between the token request and its answer must leave the file unsent and the listener untouched, for a single image and for a list.

@@ -17,13 +17,24 @@
  */
 public class ImageUploader {
 
+    private static final int MAX_PARALLEL = 3;
+
     private final Context context;
     private final ImageUploadListener listener;
+    private final ImageUploader owner;
     private volatile boolean cancelled;
 
     public ImageUploader(Context context, ImageUploadListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * An uploader that also counts as cancelled once its owner is.
+     */
+    private ImageUploader(Context context, ImageUploadListener listener, ImageUploader owner) {
         this.context = context;
         this.listener = listener;
+        this.owner = owner;
     }
 
     public void upload(final String path) {
@@ -31,7 +42,7 @@
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (listener == null || cancelled) {
+                if (listener == null || isCancelled()) {
                     return;
                 }
                 if (msg.what == UploadManager.MSG_UPLOAD_SUCCESS && msg.obj instanceof Bundle) {
@@ -44,6 +55,9 @@
         UploadManager.getInstance().requestToken().subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.functions.Action1<String>() {
             @Override
             public void call(String answer) {
+                if (isCancelled()) {
+                    return;
+                }
                 String token = UploadManager.tokenOf(answer);
                 if (token == null) {
                     handler.sendEmptyMessage(UploadManager.MSG_UPLOAD_FAILED);
@@ -60,40 +74,17 @@
     }
 
     /**
-     * Uploads several local images one after another and reports once: the stored names joined
+     * Uploads several local images, a few at a time, and reports once: the stored names joined
      * with "," in the given order (for example "a.jpg,b.jpg"), or a failure as soon as one fails.
+     * After a failure no further image is sent.
      */
     public void upload(List<String> paths) {
-        uploadFrom(paths, 0, null);
-    }
-
-    private void uploadFrom(final List<String> paths, final int index, final String names) {
-        new ImageUploader(context, new ImageUploadListener() {
-            @Override
-            public void onUploadSuccess(String name) {
-                if (listener == null || cancelled) {
-                    return;
-                }
-                String joined = names == null ? name : names + "," + name;
-                if (index + 1 < paths.size()) {
-                    uploadFrom(paths, index + 1, joined);
-                } else {
-                    listener.onUploadSuccess(joined);
-                }
-            }
-
-            @Override
-            public void onUploadFailed() {
-                if (listener == null || cancelled) {
-                    return;
-                }
-                listener.onUploadFailed();
-            }
-        }).upload(paths.get(index));
+        new Batch(paths).start();
     }
 
     /**
-     * The listener is not told about uploads that end after this.
+     * The listener is not told about uploads that end after this, and images whose file is not
+     * yet on its way are not sent.
      */
     public void cancel() {
         cancelled = true;
@@ -101,6 +92,10 @@
 
     public void uploadImage(String path) {
         upload(path);
+    }
+
+    private boolean isCancelled() {
+        return cancelled || (owner != null && owner.isCancelled());
     }
 
     /**
@@ -132,4 +127,60 @@
 
     public interface UploadListener extends ImageUploadListener {
     }
+
+    /**
+     * One list of images on its way, each name kept at the place of its image. It is started on
+     * the caller's thread and carried on by the main thread, hence the lock.
+     */
+    private class Batch {
+
+        private final ImageUploader group = new ImageUploader(context, null, ImageUploader.this);
+        private final String[] paths;
+        private final String[] names;
+        private int started;
+        private int stored;
+
+        Batch(List<String> paths) {
+            this.paths = paths.toArray(new String[0]);
+            this.names = new String[this.paths.length];
+        }
+
+        synchronized void start() {
+            do {
+                startNext();
+            } while (started < Math.min(paths.length, MAX_PARALLEL));
+        }
+
+        private void startNext() {
+            final int index = started++;
+            new ImageUploader(context, new ImageUploadListener() {
+                @Override
+                public void onUploadSuccess(String name) {
+                    onStored(index, name);
+                }
+
+                @Override
+                public void onUploadFailed() {
+                    group.cancel();
+                    if (listener != null) {
+                        listener.onUploadFailed();
+                    }
+                }
+            }, group).upload(paths[index]);
+        }
+
+        private synchronized void onStored(int index, String name) {
+            names[index] = name;
+            stored++;
+            if (started < paths.length) {
+                startNext();
+            } else if (stored == paths.length && listener != null) {
+                String joined = null;
+                for (String each : names) {
+                    joined = joined == null ? each : joined + "," + each;
+                }
+                listener.onUploadSuccess(joined);
+            }
+        }
+    }
 }
